The participating-airlines screen shows the airlines in whatever order the handler returns them. The only way to move through the list is to scroll row by row. With dozens of carriers, someone looking for one airline has no quick way to find it. The list should be alphabetical, ignoring case, and it should have a fast-scroll thumb that shows the current first letter and jumps to a letter. This changes the visible row order from the fetched order to alphabetical. Loading, error, refresh and empty-result behaviour stay as they are.

Today the fragment builds a plain ArrayAdapter over an empty ArrayList in onCreateView and hands it to the ListView. The only list tweaks are a null divider with height 0. When onAirlineTaskComplete receives a non-empty list, it calls clear(), addAll(airlines) and notifyDataSetChanged(). The rows therefore appear exactly in the order the handler delivers them, and the ListView offers nothing but ordinary scrolling. Nothing here sorts the names or lets the user jump to a position. For a directory-style list of carrier names, that is the obvious gap.

The natural Android tool for this is the ListView fast scroller together with an adapter that implements SectionIndexer. With setFastScrollEnabled(true), the list shows a draggable thumb. If the adapter is a SectionIndexer, the thumb also shows a section label and maps drag positions to sections. A letter index only makes sense if the rows are sorted, so sorting and indexing belong together. Both should live in one place, so the section table can never disagree with the rows.

I am replacing the bare ArrayAdapter with a small private static nested class that extends ArrayAdapter<String> and implements SectionIndexer. Its constructor uses the same row layout and text view id as before, R.layout.list_item_airline and R.id.airline_text_view, over a fresh empty ArrayList. That keeps the existing comment about each row inflating list_item_airline still true. The field's declared type changes to the nested class, and the comment where it is created gains a note that the contents are sorted and indexed. The field is private, so no other code depends on its type. The only outside use of this fragment is PrecheckFragment constructing it with new PrecheckAirlinesFragment(), and that does not change.

The adapter gets one method that takes the fetched list. It copies the list, sorts the copy with String.CASE_INSENSITIVE_ORDER, and rebuilds two parallel lists: the section labels and the adapter position where each section starts. A label is the upper-cased first character after trimming if that character is a letter, and "#" otherwise. Labels come from runs in the sorted order, and a new section starts only when the label differs from the previous one. So for ordinary names every label appears once, and the sections are in the same order as the rows. The method then runs the clear(), addAll(), notifyDataSetChanged() sequence the fragment ran before. The comment about clear() before addAll() moves into that method, because it still explains why a refresh returning the same three airlines shows three rows and not six.

I sort a copy instead of calling Collections.sort on the argument. The list belongs to the handler, which may still hold or reuse it, so sorting in place would reorder someone else's data. Copying also means a list that cannot be modified works without trouble.

The SectionIndexer methods are simple. getSections returns the labels as an array. getPositionForSection clamps the requested index into the range of known sections, because the fast scroller can ask for an index at the edge. It returns 0 when there are no sections at all, which only happens before the first successful load. getSectionForPosition walks the start positions from the end and returns the last section whose start is at or before the given position, again falling back to 0. I use a linear scan because there are at most a few dozen sections and the code stays obvious.

One Android detail matters. The fast scroller reads the section array when an adapter is set on the list, not on every notifyDataSetChanged. In onCreateView the adapter is set while it is still empty, so after filling it in onAirlineTaskComplete the fragment sets the same adapter on the list again, which makes the scroller re-read the sections. The cost is that a refresh scrolls back to the top. That is acceptable, since the list was hidden behind the progress bar anyway whenever the refresh was issued online. A short comment at that call says why it is there.

Here is an example. Suppose the handler returns "Zephyr Air", "Alpine Airways", "Coastal Jet", "Aurora Air". Under the present code the list shows those four rows in exactly that order, with no section label and no thumb. Under the new code the rows read Alpine Airways, Aurora Air, Coastal Jet, Zephyr Air. The sections are A, C, Z, starting at positions 0, 2 and 3. getSectionForPosition(1) gives 0, so the thumb shows A beside Aurora Air, and getSectionForPosition(3) gives 2 (Z). Dragging to section C lands on position 2.

Case handling matters because the comparator ignores case. With "delta Connect" and "Desert Wings", both sort under D, and the label for the lower-case name is still "D" because of the upper-casing. Only one D section is created. A name starting with a digit, such as "1st Air", gets the "#" label. Digits sort before letters in this ordering, so "#" comes first. A rare name starting with punctuation that sorts after the letters could produce a second "#" run. That costs one extra label and does not break positioning, because positions come from the runs themselves.

The loading, error and refresh paths are deliberately left alone. A null or empty result still shows the error panel and hides the list, and it does not touch the adapter, so the last good rows and sections stay in place for when the list is shown again. refresh() keeps its current rule of resetting the views only when connected. The adapter is still created only when getActivity() is non-null, matching the existing guard. The nested class needs a Context for its constructor, so I add the android.content.Context import, plus android.widget.SectionIndexer and java.util.Collections.

A fast scroller might look odd on a short list, but Android only shows the thumb when the list is several screens long. A handful of airlines therefore looks exactly as it does now, apart from the alphabetical order.

A test should feed the adapter an unsorted, mixed-case list and check the row order. It should check that getSections returns one label per initial letter in row order, and that getPositionForSection and getSectionForPosition agree for the first row, a middle row and the last row. It should also check that an out-of-range section index is clamped, not thrown, and that feeding the same list twice leaves the same row count and the same sections.

@@ -7,6 +7,7 @@
  */
 package gov.welsarix.tsa.mytsa.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 
 import gov.welsarix.tsa.mytsa.R;
 import gov.welsarix.tsa.mytsa.abstracts.BaseFragment;
@@ -23,6 +25,7 @@
 import gov.welsarix.tsa.mytsa.interfaces.OnAirlineTaskComplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrecheckAirlinesFragment extends BaseFragment implements OnAirlineTaskComplete {
@@ -33,7 +36,7 @@
      * Created empty in onCreateView and refilled on each non-empty callback; it stays null if the
      * fragment had no activity when its view was built.
      */
-    private ArrayAdapter<String> adapter;
+    private AirlineAdapter adapter;
     private LinearLayout errorLayout;
     private ListView listView;
     private ProgressBar progressBar;
@@ -60,11 +63,14 @@
         if (getActivity() != null) {
             // Each row inflates list_item_airline and writes one airline string into its
             // airline_text_view.
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_airline, R.id.airline_text_view, new ArrayList<String>());
+            // Rows are kept in alphabetical order and indexed by first letter.
+            adapter = new AirlineAdapter(getActivity());
             listView.setAdapter(adapter);
             // A null divider with height 0 draws the rows with no separators.
             listView.setDivider(null);
             listView.setDividerHeight(0);
+            // Show a fast scroll thumb that labels and jumps to each letter section.
+            listView.setFastScrollEnabled(true);
         }
 
         // Retrieve the airlines.
@@ -114,11 +120,78 @@
             errorLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
+            adapter.setAirlines(airlines);
+            // The fast scroller only reads the sections when an adapter is set, so set it again.
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Airline list adapter that sorts the airlines alphabetically (ignoring case) and exposes one
+     * section per first letter for the list view's fast scroller.
+     */
+    private static class AirlineAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionPositions = new ArrayList<>();
+
+        AirlineAdapter(Context context) {
+            super(context, R.layout.list_item_airline, R.id.airline_text_view, new ArrayList<String>());
+        }
+
+        void setAirlines(List<String> airlines) {
+            // Sort a copy so the caller's list keeps its order.
+            List<String> sorted = new ArrayList<>(airlines);
+            Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+            sections.clear();
+            sectionPositions.clear();
+            for (int i = 0; i < sorted.size(); i++) {
+                String label = getSectionLabel(sorted.get(i));
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(label)) {
+                    sections.add(label);
+                    sectionPositions.add(i);
+                }
+            }
+
             // clear() before addAll() replaces the earlier contents, so a refresh that returns the
             // same three airlines still shows three rows, not six.
-            adapter.clear();
-            adapter.addAll(airlines);
-            adapter.notifyDataSetChanged();
+            clear();
+            addAll(sorted);
+            notifyDataSetChanged();
+        }
+
+        private static String getSectionLabel(String airline) {
+            String trimmed = airline.trim();
+            if (trimmed.isEmpty()) {
+                return "#";
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            return Character.isLetter(first) ? String.valueOf(first) : "#";
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+            return sectionPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+                if (position >= sectionPositions.get(i)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 }
